When two range conditions on the same column are combined, they are treated as unable to both match only when their start–end bounds do not overlap. The step is ignored. So ranges like 1..9 step 2 and 2..10 step 2 are not recognised as contradictory, although one holds only odd values and the other only even ones. The same applies to 1..10 step 2 against 10..12: the first never reaches 10.

Conflict detection should consider the values each range actually produces. Two same-column ranges should count as exclusive exactly when they share no value. This lets more contradictory conditions collapse early.

Today `matchesSameColumn` casts the other condition to a `RangeNode` when it is one. It then compares the raw bounds: if `other.getEnd() < start || other.getStart() > end`, it clears descending on both nodes and returns true, meaning the pair can never match together. Any other pair of ranges returns false. That test treats a range as a dense interval, while `contains` shows a range is really the arithmetic progression from `start` up to `end` in multiples of `step`. The bounds test is correct for step 1 and too weak for anything coarser.

Two separate effects make it miss cases. First, `end` need not lie on the progression: 1..10 step 2 stops at 9, so a range starting at 10 is disjoint from it even though the bounds touch. Second, two progressions can overlap in bounds and still never meet, because their residues never line up. Odd and even ranges are the simplest example.

I want the exact question answered: do the two progressions share at least one integer? To do that cleanly I first want the true last element of a range. That is `start + (end - start) / step * step`, using the same integer division `getWeight` already relies on. I expose it as a public `getLast` next to the other getters, since it is a natural property of the range.

With both last elements known, the common values must lie between the larger start and the smaller last. If that window is empty, the answer is no. Otherwise I need an x that is congruent to `a.start` modulo `a.step` and to `b.start` modulo `b.step`. By the generalised Chinese remainder theorem, a solution exists only if the start difference is divisible by g = gcd of the steps. If it exists, the solutions repeat every lcm of the steps. I write x = a.start + k·a.step and solve for k modulo m = b.step / g using the modular inverse of a.step / g. Then I slide x by multiples of the lcm to the smallest value not below the window's lower end, and check it against the upper end.

I considered a simpler route: walk the smaller range's values with `contains` on the other. The code already has `IntSequence` and `getWeight` for exactly that kind of enumeration. But a wide range with step 1 could mean millions of iterations inside query simplification. The arithmetic answer is constant time apart from two Euclid loops, so I take it.

Overflow needs care. Steps and starts are ints, so I do the arithmetic in long. The normalised k is below m, and the inverse is below m. Their product is below 2^62. The lcm is a.step times m, also below 2^62, and x stays below a.start plus the lcm before shifting. The modular inverse handles m equal to 1 by returning 0, because `a % 1` is 0 and the loop never runs. The start difference can be negative, so I normalise k with `((diff / g) % m + m) % m` before multiplying.

Edge cases: an empty range, where end is below start, gets a last element no greater than its start, because integer division truncates toward zero. The window is empty only when that last element falls below the start; when end is less than one step below start, the last element equals start, and the pair can be reported as sharing a value even though such a range matches nothing. I keep the assumption that step is positive. `contains` and `getWeight` already assume it, and a zero step would already divide by zero in `getWeight`.

Checking examples against the present and new lines. For 1..9 step 2 against 2..10 step 2, the present test sees neither 10 < 1 nor 2 > 9 and returns false. The new test takes the window 2..9, finds g = 2 and a difference of 1 that g does not divide, and returns true, clearing descending on both. For 1..10 step 3 (1, 4, 7, 10) against 2..20 step 4, the window is 2..10. g is 1, m is 4, the inverse of 3 mod 4 is 3, so k = 3 and x = 10. The lcm of 12 does not move it, and 10 ≤ 10, so they share a value and the result stays false.

Existing behaviour holds where it should. The pair 1..5 step 1 and 7..9 step 1 has window 7..5, which is empty, so it is still reported as exclusive exactly as the bounds test did. Single-range simplification and `getKeys` are untouched. The comment above the check now describes ranges that share no value rather than ranges that do not overlap, so I reword it.

Tests should pin down several cases. Interleaved odd and even ranges must be exclusive. A range whose `end` is off-step must be exclusive against a range starting just past its last element. Two ranges with different steps that meet at one value must not be exclusive. `getLast` of 1..10 step 2 should be 9.

@@ -28,13 +28,19 @@
         return step;
     }
 
+    // The largest value of the range that lies on the step grid, which may be below end.
+    public int getLast()
+    {
+        return start + ((end - start) / step) * step;
+    }
+
     public boolean matchesSameColumn(ColumnCondition condition)
     {
         if ((condition instanceof RangeNode))
         {
             RangeNode other = (RangeNode)condition;
-            // Ranges that do not overlap can never both match.
-            if (other.getEnd() < start || other.getStart() > end)
+            // Ranges that share no value, taking their steps into account, can never both match.
+            if (!sharesValue(this, other))
             {
                 other.setDescending(Boolean.FALSE);
                 setDescending(Boolean.FALSE);
@@ -67,6 +73,29 @@
     public boolean contains(int i)
     {
         return i >= start && i <= end && (i - start) % step == 0;
+    }
+
+    // Whether the two progressions have at least one value in common.
+    private static boolean sharesValue(RangeNode a, RangeNode b)
+    {
+        long lower = Math.max(a.start, b.start);
+        long upper = Math.min(a.getLast(), b.getLast());
+        if (lower > upper)
+            return false;
+        long g = gcd(a.step, b.step);
+        long diff = (long)b.start - a.start;
+        if (diff % g != 0)
+            return false;
+        long m = b.step / g;
+        long k = ((diff / g) % m + m) % m;
+        k = k * modInverse(a.step / g, m) % m;
+        long lcm = (long)a.step * m;
+        long x = a.start + k * a.step;
+        if (x < lower)
+            x += ((lower - x + lcm - 1) / lcm) * lcm;
+        else
+            x -= ((x - lower) / lcm) * lcm;
+        return x <= upper;
     }
 
     public IntKey[] toValues()
@@ -90,6 +119,37 @@
         return toValues();
     }
 
+    private static long gcd(long a, long b)
+    {
+        while (b != 0)
+        {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    // Inverse of a modulo m, for a and m coprime; 0 when m is 1.
+    private static long modInverse(long a, long m)
+    {
+        long t = 0;
+        long newT = 1;
+        long r = m;
+        long newR = a % m;
+        while (newR != 0)
+        {
+            long q = r / newR;
+            long tmp = t - q * newT;
+            t = newT;
+            newT = tmp;
+            tmp = r - q * newR;
+            r = newR;
+            newR = tmp;
+        }
+        return t < 0 ? t + m : t;
+    }
+
     private static char[] toXorChars(String s)
     {
         char chars[] = s.toCharArray();
